The confirm dialog can act on more than one answer. Until the caller takes it down, a second tap on confirm runs the confirm action again. Confirm and dismiss tapped almost together run both actions, although they contradict each other. Callers should get a single answer from one burst of taps, whichever comes first, across the confirm button, the dismiss button and the outside tap. The dialog must not go dead, though: if a caller leaves it up after an answer, a later, separate tap has to work again, after half a second at most.

ConfirmDialog hands the caller's callbacks straight through. onDismiss goes in as the first argument of the dialog call and again into the dismiss DialogButton, and onConfirm goes into the confirm DialogButton. Nothing ties the three together, so each tap that is delivered becomes a call. The dialog only disappears once the caller changes its state and composition runs again, and that happens after the callback returns, not during it. Any tap handled in between still reaches live buttons.

Take a confirm tap whose callback returns at 20 ms, followed by a dismiss tap handled at 25 ms, with the dialog still up. Under the present lines onConfirm runs and then onDismiss runs too, so the caller is told yes and no. Two quick confirm taps give onConfirm twice. With a shared gate, the second tap finds an answer that finished 5 ms ago, which is under the 500 ms window, and is dropped. If the caller keeps the dialog up and the user taps dismiss at 700 ms, 680 ms have passed and onDismiss runs as it does now.

The simplest alternative is a flag that accepts one answer and never resets. I don't want that, because ConfirmDialog doesn't close itself. A caller whose confirm action leaves the dialog showing would be stuck with buttons that do nothing, and with an outside tap that does nothing either. The caller I know of passes closeConfirm and confirm, and confirm probably closes the dialog as well, but this function shouldn't depend on that. A short window stops the burst and then lets go by itself. The cost is that a deliberate second tap inside the half second is ignored, which is acceptable for a question with two answers.

When the window starts matters. If I stamped the time before invoking the callback, a confirm action that blocks for 600 ms would use up the whole window, and a tap queued meanwhile would get through as soon as it returned, still ahead of recomposition. So the stamp is taken after the callback returns. If the callback throws, nothing is stamped and the exception travels on as before. I measure with System.nanoTime and compare the difference, so a wall clock adjustment can't stretch or shorten the window. A separate boolean covers the first answer, since a nanoTime value of zero has no special meaning.

The gate has to survive recomposition, so it is kept with rememberedValue and updateRememberedValue instead of being built on each pass. That is more than tidiness. The dialog call is told through dirty & 14 whether onDismiss changed, and when it is told nothing changed it may keep the dismiss wrapper from an earlier pass. With a fresh gate each time, that old wrapper would consult one gate and the buttons another, and the outside tap would no longer be tied to them. With one remembered gate, an old wrapper and a new one around the same onDismiss behave identically, so the flag expression stays truthful as it stands.

The wrappers themselves are new objects on each pass through that branch, so the buttons may recompose slightly more often than when they got the caller's own instance. That branch is passed over when the callbacks are unchanged and skipping is allowed, so I don't think remembering each wrapper separately is worth the extra slots. The class comment says which control runs which callback, and it should now also mention the dropped answers.

A test should pin down confirm then dismiss in quick succession calling only onConfirm, the reverse order calling only onDismiss, and a double confirm calling onConfirm once. It should also check that a tap after the window gets through while the dialog is still up, that a slow callback doesn't let a queued tap slip past, and that recomposing with a new onConfirm between two quick taps keeps the gate closed.

@@ -11,8 +11,13 @@
  * The app's two-button confirm dialog (the settings' licence step in WeatherUiKt shows it; ScreenContentDispatcher kind 1
  * is its restart lambda): an AlertDialog whose confirm button runs onConfirm and whose dismiss button and outside tap run
  * onDismiss. Its title, text and button labels are lost.
+ * The three share one gate: an answer that comes right after another one is dropped, so that a double tap, or both buttons
+ * tapped together, reaches the caller once.
  */
 public final class AlertUtils {
+    /** How long after an answer any further one is dropped. */
+    private static final long ANSWER_WINDOW_NANOS = 500_000_000L;
+
     private AlertUtils() {
     }
 
@@ -29,13 +34,41 @@
         if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            K.p1_2.a(onDismiss, W.f_2.b(-1316297395, new DialogButton(onConfirm), composerImpl), null,
-                    W.f_2.b(1826462925, new DialogButton(onDismiss), composerImpl), null, null, null, null, 0L, 0L, 0L, 0L, 0.0f,
+            // Remembered: the dialog may keep an earlier dismiss wrapper, which must still share its gate with the buttons.
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new AnswerGate();
+                composerImpl.updateRememberedValue(remembered);
+            }
+            AnswerGate gate = (AnswerGate) remembered;
+            Function0 dismiss = gate.guard(onDismiss);
+            Function0 confirm = gate.guard(onConfirm);
+            K.p1_2.a(dismiss, W.f_2.b(-1316297395, new DialogButton(confirm), composerImpl), null,
+                    W.f_2.b(1826462925, new DialogButton(dismiss), composerImpl), null, null, null, null, 0L, 0L, 0L, 0L, 0.0f,
                     null, composerImpl, (dirty & 14) | 3120, 0, 16372);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenContentDispatcher(onDismiss, onConfirm, changed));
+        }
+    }
+
+    /** Lets an answer through and drops those that follow within ANSWER_WINDOW_NANOS of its callback returning. */
+    static final class AnswerGate {
+        private boolean answered;
+        private long answeredAt;
+
+        Function0 guard(Function0 callback) {
+            return () -> {
+                if (this.answered && System.nanoTime() - this.answeredAt < ANSWER_WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                Object result = callback.invoke();
+                // Taken after the callback, so that a slow one does not use up the window.
+                this.answered = true;
+                this.answeredAt = System.nanoTime();
+                return result;
+            };
         }
     }
 
